In the extended record set, two of the shaded conditions, ConditionRange((short) 2, 2, 15, 8190) and ConditionRange((short) 2, 4, 15, 8190), style only their data cells. The label cells under the same conditions get no matching shade, so a shaded row can look cut off at its label. Those labels should be shaded too, with the thin dark bottom line their data cells have. Existing selections keep their settings and relative order.

initFormatRecordK and initFormatRecordM each register one selection. Both call setDataOnly(true) and then set a condition: ((short) 2, 2, 15, 8190) for K and ((short) 2, 4, 15, 8190) for M. Neither method registers anything for the labels under its condition. Those labels therefore probably take whatever broader selection happens to reach them, while the data cells beside them are shaded. The gap is a missing pair of records, not a wrong value in the two that exist.

I want one label record per condition, built like the data record: a shaded style and the same four condition arguments, but with dataOnly false and labelOnly true. Clearing dataOnly on K and M so that they cover both kinds of cell looks shorter, but it would change what two existing selections mean and would force one border set on labels and data alike. Separate records leave K and M as they are. For borders I give the labels only the thin dark bottom line. That carries the lower edge of the row across the label without drawing an extra rule above the label text.

The call order in the constructor decides the registration order, so placement matters. The label record for M goes directly after initFormatRecordN and before initFormatRecordO. The one for K goes directly after initFormatRecordQ and before initFormatRecordR. Every existing call keeps its position relative to the others. If later selections override earlier ones, which still has to be checked in the base class, the new records can win over earlier, broader label styling but cannot displace anything registered from initFormatRecordR onwards.

Take a label cell that falls under ((short) 2, 4, 15, 8190). Today M's selection carries that condition but is limited to data, so the label gets nothing from it. With the new record, a label-only selection with the same condition gives it the shaded style and a thin dark bottom border. A label under ((short) 2, 2, 15, 8190) goes the same way through K's counterpart. A data cell under either condition gets from K or M exactly what it gets today, because the new selections are label-only. The last argument is probably a bit mask; 8190 has its lowest bit clear, so a record whose last argument is 1 would not cover these labels.

The visible effect is that sheets using the extended set show shaded labels in places where they did not before, and the set holds two more selections. A test should pin both additions: each has labelOnly true, dataOnly false, the expected condition and a thin dark bottom border with no top border. It should also check that the new selections sit right after those of initFormatRecordN and initFormatRecordQ, and that the remaining selections still arrive in their present sequence.

@@ -49,9 +49,11 @@
 		initFormatRecordL();
 		initFormatRecordM();
 		initFormatRecordN();
+		initFormatRecordY();
 		initFormatRecordO();
 		initFormatRecordK();
 		initFormatRecordQ();
+		initFormatRecordZ();
 		initFormatRecordR();
 		initFormatRecordS();
 		initFormatRecordT();
@@ -314,6 +316,21 @@
 	}
 
 	/**
+	 * Label half of initFormatRecordK's condition, shaded with the same thin dark bottom border
+	 * as its data cells but no top border.
+	 */
+	private void initFormatRecordZ() {
+		CellStyle style = createShadedStyle();
+		setBottomBorder(style, BorderLine.THIN, BorderColor.DARK);
+		Selection selection = Selection.forArea(getContext(), false, false, false);
+		selection.setDataOnly(false);
+		selection.setLabelOnly(true);
+		selection.setStyle(style);
+		selection.setCondition(new ConditionRange((short) 2, 2, 15, 8190));
+		addSelection(selection);
+	}
+
+	/**
 	 * Label half of initFormatRecordO's condition, shaded with a dotted bottom border.
 	 */
 	private void initFormatRecordQ() {
@@ -350,6 +367,20 @@
 		setBottomBorder(style, BorderLine.THIN, BorderColor.DARK);
 		Selection selection = Selection.forArea(getContext(), false, false, false);
 		selection.setDataOnly(true);
+		selection.setStyle(style);
+		selection.setCondition(new ConditionRange((short) 2, 4, 15, 8190));
+		addSelection(selection);
+	}
+
+	/**
+	 * Label half of initFormatRecordM's condition, styled the same way as initFormatRecordZ.
+	 */
+	private void initFormatRecordY() {
+		CellStyle style = createShadedStyle();
+		setBottomBorder(style, BorderLine.THIN, BorderColor.DARK);
+		Selection selection = Selection.forArea(getContext(), false, false, false);
+		selection.setDataOnly(false);
+		selection.setLabelOnly(true);
 		selection.setStyle(style);
 		selection.setCondition(new ConditionRange((short) 2, 4, 15, 8190));
 		addSelection(selection);
